The reminder screen tests only show settings being switched on and then restored. No test shows that switching a setting back off is also remembered. If a user picks an interval and later chooses no reminder, reopening the screen should keep no reminder and schedule nothing. If a user enables the athan option and later disables it, reopening should show it unchecked. The disabled state is also the fresh-screen default, so a stored "off" that never replaced the stored "on" could go unnoticed. The tests should prove that "off" overrides an earlier "on".

The reminder tests cover the "on" side of each setting well. The first test clicks the hourly button, then the three-hour button. It checks that one alarm remains at three hours and that the channel exists. It then clicks the no-reminder button and checks that the alarm is gone, all within a single screen instance. The reopening test clicks the half-hour button and the athan checkbox, clears the recorded alarms and opens a second instance. It checks that the half-hour choice, the checked box and a half-hour alarm come back. Nothing reopens the screen after a setting has been turned off.

That gap matters because of how the screen behaves on a fresh start. The first test shows that with no stored choice, the radio group starts on rb_remind_none and no alarm is scheduled. The reopening test's toast "Checked: true" after one click shows the athan box starts unchecked. So "off" is also the default. A test that turns a setting off and reopens only once would pass even if the off state were never written, because the reopened screen would fall back to the default. To be meaningful, each new case must first store "on", reopen to confirm it, switch it off in that second instance, and reopen a third time.

For the reminder, the sequence is as follows. Click rb_remind_hour on the first screen and reopen. The second screen must show rb_remind_hour checked, which shows the on state really was stored. Click rb_remind_none there and reopen again. The third screen must show rb_remind_none in the radio group, PreferenceUtil.getRemindPref must return rb_remind_none, and getScheduledAlarms must be empty. Today's tests give no value for this path at all. With the new case, a stored hourly choice that was never overwritten would make the third screen check rb_remind_hour and schedule an alarm at INTERVAL_HOUR, and the test would fail.

For the athan option, the sequence is the same in shape. Click the checkbox once on the first screen, so it stores true. Open a second screen and assert its checkbox is checked. Click it there and expect the toast "Checked: false", which is the same format as the existing "Checked: true" check with the new state. Then open a third screen and assert the box is unchecked with assertFalse. That needs a new static import beside assertEquals.

Each reopening in the existing test and the new reminder case needs the same two steps. It clears the alarms recorded so far, then opens a new instance, so any alarm found afterwards comes from the stored choice. The existing test does this inline, with a comment explaining the clear. Repeating that three times is awkward, so I want a small private helper, reopen, next to open and alarms. It carries that comment and does the clear and the open. The reopening test then calls reopen(screen) instead of its inline lines. It keeps its SharedPreferences comment and every assertion it has today, so no check is loosened.

Clearing is harmless in the no-reminder case. Clicking rb_remind_none already cancels the alarm, as the first test shows, so the list is empty before and after the clear. For the athan case I use plain open, because that test makes no claims about alarms. The helper works because the existing test already relies on two things: getScheduledAlarms returning a list whose clear affects what the next instance's shadow reports, and the AlarmManager being shared between instances. The helper relies on exactly the same behaviour.

I considered a table test that walks every interval button and compares it to its interval. But the file only names three interval buttons, and two of their intervals are already pinned across the first two tests. The real missing coverage is persistence of the off state, so that is where I put the lines. I also considered adding the off checks inside the existing reopening test. That would make it one long test covering two different stories, and a failure would be harder to read. Two separate, narrowly named tests state the contract more clearly.

The header comment at the top of the file describes what is tested. It currently says that reopening restores the choice and the athan checkbox and schedules the alarm again. That stays true, but I want to add that turning the reminder off or unchecking the athan option is restored as well, with nothing scheduled. That way the summary matches the cases.

One edge case is Robolectric's CheckBox: performClick toggles it, as the existing test's toast shows. So one click on a screen that starts checked turns it off, and the toast is read right after that click. Another is that the third-screen radio assertion uses the same cast-and-getCheckedRadioButtonId form as the existing test, which keeps the style consistent. SharedPreferences persist across instances within one test, as the existing comment says. Separate tests do not share state, so each new test builds its own "on" state first rather than depending on another test.

Nothing in the production code changes. Names other files might rely on are untouched. The new code calls only PreferenceUtil, ShadowToast, the shadows and R ids already used in the file, plus the new helper and the assertFalse import.

@@ -2,12 +2,15 @@
  * Tests the reminder screen against Robolectric's alarm and notification shadows. Checking an
  * interval button stores its id, leaves exactly one repeating alarm at that interval and creates
  * the channel, while the no-reminder button cancels the alarm. Reopening the screen restores the
- * choice and the athan checkbox and schedules the alarm again. Firing the alarm posts one
+ * choice and the athan checkbox and schedules the alarm again. Turning the reminder off or
+ * unchecking the athan option after turning it on is restored as well, with nothing scheduled,
+ * even though off is also the default of a fresh screen. Firing the alarm posts one
  * notification whose text is an entry of the azkar array.
  */
 package com.dranonor.hollyquran.goldenver.autoazkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,15 @@
         return shadowOf(screen.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Clearing the recorded alarms before opening a new instance makes any alarm found later one
+     * that the reopened screen set from the stored choice.
+     */
+    private static AutoAzkarActivity reopen(AutoAzkarActivity screen) {
+        alarms(screen).getScheduledAlarms().clear();
+        return open();
+    }
+
     @Test
     public void anIntervalIsStoredAndRepeatsAndNoReminderCancelsIt() {
         AutoAzkarActivity screen = open();
@@ -79,16 +91,43 @@
         ((CheckBox) screen.findViewById(R.id.cbx_athan_sound)).performClick();
         // The checkbox click shows a toast with its new state.
         assertEquals("Checked: true", ShadowToast.getTextOfLatestToast());
-        // Clearing the recorded alarms makes any alarm found later one that the reopened screen
-        // set from the stored choice.
-        alarms(screen).getScheduledAlarms().clear();
-
         // SharedPreferences persist within the test, so the second instance reads what the first
         // one stored.
-        AutoAzkarActivity reopened = open();
+        AutoAzkarActivity reopened = reopen(screen);
         assertEquals(R.id.rb_remind_half_hour, ((RadioGroup) reopened.findViewById(R.id.rdg_time)).getCheckedRadioButtonId());
         assertTrue(((CheckBox) reopened.findViewById(R.id.cbx_athan_sound)).isChecked());
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms(reopened).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void reopeningAfterNoReminderSchedulesNothing() {
+        AutoAzkarActivity screen = open();
+        screen.findViewById(R.id.rb_remind_hour).performClick();
+        // No reminder is also the default, so the hourly choice is first shown to be stored.
+        AutoAzkarActivity second = reopen(screen);
+        assertEquals(R.id.rb_remind_hour, ((RadioGroup) second.findViewById(R.id.rdg_time)).getCheckedRadioButtonId());
+
+        second.findViewById(R.id.rb_remind_none).performClick();
+        AutoAzkarActivity third = reopen(second);
+        assertEquals(R.id.rb_remind_none, ((RadioGroup) third.findViewById(R.id.rdg_time)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_remind_none, PreferenceUtil.getRemindPref(third));
+        assertTrue(alarms(third).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void uncheckingTheAthanOptionIsRestoredToo() {
+        AutoAzkarActivity screen = open();
+        ((CheckBox) screen.findViewById(R.id.cbx_athan_sound)).performClick();
+
+        // The second instance starts checked, so its click turns the option off.
+        CheckBox athan = open().findViewById(R.id.cbx_athan_sound);
+        assertTrue(athan.isChecked());
+        athan.performClick();
+        assertEquals("Checked: false", ShadowToast.getTextOfLatestToast());
+
+        // Unchecked is also the default, so only this third instance shows that the stored false
+        // replaced the stored true.
+        assertFalse(((CheckBox) open().findViewById(R.id.cbx_athan_sound)).isChecked());
     }
 
     @Test
